The registry keeps Js class names, WebView menu items and WebView observers in three separate maps. All three follow the same rules: a later registration under an existing key replaces the earlier one, removal is by key, reads hand out a copy, and destroy empties them. Today each rule is written out again for every map, and the replacement rule is restated in comments at two places. Anyone adding or changing a store has to repeat it all by hand. The keyed stores should share one definition of these rules, and callers should see no change in behaviour.

The manager holds four stores. Three of them are plain maps keyed by a string: mJsClasses maps a Js name to a class name, mMenus maps a menu id to an IWebViewMenuItem, and mWebviewObservers maps a tag to a WebviewObserver. The fourth, mJsModules, is a list, because registration order matters for modules and their de-duplication by entry name has its own rules. I leave the list alone and deal only with the three maps.

For the maps, each operation is written out once for every map that uses it, with only the type parameters changed. registerJsClass, regiesterMenu and regiesterWebviewObserver each call put on their own map. getRegisteredJsClass and getMenus each build a new HashMap from the live one to hand back a copy, written out in full with both type arguments. destroy clears each one in turn. The replacement rule that put gives us is restated in comments: regiesterMenu says that registering the same id again replaces the earlier item, and regiesterWebviewObserver says the same thing about tags. If someone adds a fourth keyed store, or decides that snapshots should be built differently, they have to find and repeat every one of these places.

My plan is a small private static nested class, which I'll call KeyedStore, generic in the value type. It wraps one HashMap from String to V. It offers put, returning the previous value the way HashMap.put does; remove, returning the removed value; snapshot, returning a new HashMap copy; and clear. The three fields become KeyedStore of String, of IWebViewMenuItem, and of WebviewObserver. The replacement rule and the copy-on-read rule then live in one documented place, and the per-method comments no longer need to say them again.

I keep the nested class's method names equal to the Map methods the manager already calls, which are put, remove and clear. That way the bodies of registerJsClass, regiesterMenu, unRegiesterMenu, unRegiesterWebviewObserver and destroy read exactly as they do now. unRegiesterWebviewObserver still compares the result of remove with null. Only the two getters change: each becomes a call to snapshot. Changing as few call sites as possible also makes it easier to check that nothing else moved.

I thought about a different shape for this, a single map of maps or an enum of store kinds. That would break the typing the getters rely on. getMenus must return Map of String to IWebViewMenuItem, and getRegisteredJsClass must return Map of String to String. A generic wrapper per store keeps those return types exact without casts. I also thought about making the wrapper's methods synchronized. That would add a second lock for nothing. Every manager method that touches the stores is already synchronized on the single instance, so the wrapper can leave locking to its owner. I say so in its doc comment, so nobody later uses it from an unsynchronized path by mistake.

The module list could also be pulled into this scheme if it became a LinkedHashMap keyed by entry name. That would change behaviour, though. A module with a null entry name currently removes nothing. And because the removal test only matches when the stored name is non-null, several modules with a null name can sit in the list side by side. A map keyed by name would merge them. The list's code is also a different kind of logic, a filter followed by an append, not a plain keyed store. So it stays as it is.

Null handling has to carry over unchanged. The wrapped map is still a HashMap, so registerJsClass with a null Js name still stores an entry under the null key, as it does today. unRegiesterWebviewObserver with a null tag still calls remove(null), gets null back and returns false. regiesterWebviewObserver keeps its own up-front refusal of a null tag or observer, because that check is specific to observers and does not belong in the shared store. Its comment keeps the sentence about refusal and drops only the sentence about replacement, which the store's documentation now covers. The menu comment likewise keeps the fact that menus are keyed by menu id.

Here is an example. Suppose regiesterWebviewObserver("a", o1) is followed by regiesterWebviewObserver("a", o2). Today the HashMap ends up holding "a" mapped to o2, and both calls return true. With the change, KeyedStore.put replaces o1 with o2 in exactly the same way, and both calls still return true. A later unRegiesterWebviewObserver("a") returns true both before and after the change, and a second call returns false both times.

Second example: regiesterMenu with an item whose id is "m1", then getMenus. Today the caller receives a fresh HashMap with one entry, "m1" mapped to the item. If the caller removes "m1" from that copy, the registry is not affected. snapshot builds the same fresh HashMap, so the result has the same contents, the same concrete type and the same independence from the live state. Callers that look things up in getRegisteredJsClass, such as code that calls get(modelName) on the result or tests that poll containsKey, get identical answers.

The class header comment says that every getter returns a copy and that destroy empties all four stores. Both stay true, because snapshot copies and destroy still calls clear on each store, now through the wrapper. The imports for Map, HashMap, List and ArrayList are all still needed: the getters' return types use Map, the wrapper uses HashMap, and the module list uses List and ArrayList. No new imports are required.

I place the nested class at the end of the outer class, after destroy, so that the public surface reads first. The field block gets a short comment noting that the three keyed stores share one shape. Nothing public is renamed, including the misspelled method names that other parts of the program call.

A test should register the same key twice in each keyed store and check that the getter shows only the latest value. It should check that mutating a returned map leaves the registry unchanged, and that the observer unregister returns true once and then false. It should also cover destroy emptying all three maps together with the module list, and a registerJsClass under a null name still showing up in the snapshot.

@@ -27,9 +27,13 @@
      * unique.
      */
     private final List<IJsModule> mJsModules = new ArrayList<IJsModule>();
-    private final Map<String, String> mJsClasses = new HashMap<String, String>();
-    private final Map<String, IWebViewMenuItem> mMenus = new HashMap<String, IWebViewMenuItem>();
-    private final Map<String, WebviewObserver> mWebviewObservers = new HashMap<String, WebviewObserver>();
+    /**
+     * The three keyed stores share one shape: a later registration under the same key replaces the
+     * earlier one, and reads hand out a copy.
+     */
+    private final KeyedStore<String> mJsClasses = new KeyedStore<String>();
+    private final KeyedStore<IWebViewMenuItem> mMenus = new KeyedStore<IWebViewMenuItem>();
+    private final KeyedStore<WebviewObserver> mWebviewObservers = new KeyedStore<WebviewObserver>();
 
     private JsBridgeManager() {
     }
@@ -74,11 +78,11 @@
      * Js 名 -> 类名
      */
     public synchronized Map<String, String> getRegisteredJsClass() {
-        return new HashMap<String, String>(mJsClasses);
+        return mJsClasses.snapshot();
     }
 
     public synchronized void regiesterMenu(IWebViewMenuItem item) {
-        // Menus are keyed by menu id, so registering the same id again replaces the earlier item.
+        // Menus are keyed by menu id.
         mMenus.put(item.getMenuId(), item);
     }
 
@@ -92,12 +96,11 @@
     }
 
     public synchronized Map<String, IWebViewMenuItem> getMenus() {
-        return new HashMap<String, IWebViewMenuItem>(mMenus);
+        return mMenus.snapshot();
     }
 
     public synchronized boolean regiesterWebviewObserver(String tag, WebviewObserver observer) {
-        // Null tags and null observers are refused with false. Registering the same tag again
-        // replaces the previous observer.
+        // Null tags and null observers are refused with false.
         if (tag == null || observer == null) {
             return false;
         }
@@ -115,4 +118,29 @@
         mMenus.clear();
         mWebviewObservers.clear();
     }
+
+    /**
+     * A string-keyed store in which a later put under the same key replaces the earlier value, and
+     * snapshot hands out a copy. It does no locking of its own: it is only touched from the
+     * enclosing manager's synchronized methods.
+     */
+    private static final class KeyedStore<V> {
+        private final Map<String, V> mEntries = new HashMap<String, V>();
+
+        V put(String key, V value) {
+            return mEntries.put(key, value);
+        }
+
+        V remove(String key) {
+            return mEntries.remove(key);
+        }
+
+        Map<String, V> snapshot() {
+            return new HashMap<String, V>(mEntries);
+        }
+
+        void clear() {
+            mEntries.clear();
+        }
+    }
 }
